The handler always loads its request with the cache time that the request type itself carries. A screen cannot say "for me, cached data older than a minute is too old" or "always go to the network here" without writing a new request class, even though the handler already knows how to pass an explicit cache time when it forces a refresh. I want a screen to be able to give its handler its own cache time. That time should apply to the load on start and to normal refreshes, should survive a swap of the request, and should be removable again.

Today the handler has two ways of running its request. The ordinary way is `this.execute(this.mRequest, this)`, inherited from `BaseSpiceHandler`. It is used by `getFromCacheAndLoadFromNetworkIfExpired` when `onStart` fires, and by `refresh` when clearing on refresh is off. The other way is in the clearing branch of `refresh`. There the handler calls `this.mSpiceManager.execute(this.mRequest, this.mRequest.getCacheKey(), DurationInMillis.ALWAYS_EXPIRED, this)` directly, so it names an expiry itself instead of taking the request's.

The class comment says the request is "served from cache while its cache time holds". So the ordinary path probably reads the cache time from the request object inside `BaseSpiceHandler.execute`. The cache time is therefore bound to the request class, not to the screen using it.

That is the gap. The same request type can back a list screen, where stale data for a while is fine, and a detail screen that should be fresher. The only levers a screen has now are `setClearCacheOnRefresh` and `clearCache`. setClearCacheOnRefresh acts only on `refresh`, and both throw the cached entry away rather than judging its age differently. The load that happens on `onStart` cannot be tuned at all.

The file already shows how to pass an explicit expiry: the four-argument `mSpiceManager.execute` call with the request's cache key. So I will route the ordinary path through one private helper, `executeRequest`. The handler keeps a `Long mCacheDuration` that is null by default. When the field is null, the helper calls `this.execute(this.mRequest, this)` exactly as now. When it is set, the helper calls `this.mSpiceManager.execute(this.mRequest, this.mRequest.getCacheKey(), this.mCacheDuration.longValue(), this)`. Using the request's own `getCacheKey()` keeps the stored entry in the same place that `clearCache` evicts, so the two features keep working on one entry.

I considered putting the override on the request instead, or subclassing `AbstractRequest` per screen. That is the awkwardness I want to avoid. The request defines what is fetched and how it is keyed; how old a cached answer may be is a choice of the screen. The handler is the object owned per screen, so the setting belongs there.

I also considered changing `BaseSpiceHandler.execute` to take a duration. That would reach into a shared base class that other handlers probably use, for something only this handler needs. The direct manager call is already used in this file, so it adds no new dependency.

Three public methods make up the surface. `setCacheDuration(long Duration)` stores the value, with the capitalised parameter name the file already uses in `setRequest` and `setClearCacheOnRefresh`. `resetCacheDuration()` sets the field back to null. `getCacheDuration()` returns the `Long`, where null means the request decides. I use a nullable `Long` rather than a sentinel `long`. Every value a caller might pass, including `DurationInMillis.ALWAYS_EXPIRED`, is a meaningful expiry, so none of them can double as "not set".

As for which paths change: `getFromCacheAndLoadFromNetworkIfExpired` keeps its null check on `mRequest` and calls the helper inside it, so a handler with no request still executes nothing and fires no callback. The `else` branch of `refresh` calls the helper too. The clearing branch of `refresh` stays on `DurationInMillis.ALWAYS_EXPIRED`. Its point is that the evicted entry must not be served even if eviction has not finished yet, and a handler-level cache time must not weaken that. `clearCache` is unchanged.

Some edge cases. Setting the duration after `onStart` affects only the next execution, which is the next `refresh` or the next start. I will say so in the setter's documentation. Swapping the request with `setRequest` leaves `mCacheDuration` alone, so the screen's policy carries over to the new request. I will note that next to `setRequest`. Passing `DurationInMillis.ALWAYS_EXPIRED` turns every start and plain refresh into a network load. That is the "always fresh" case from the task, and I name it in the javadoc.

I do no range check on the value. The manager already defines what each duration means, and guessing a valid range here could reject values it accepts. The `RefreshableSpiceHandler` subclass overrides `refresh` and the three listener callbacks, and each calls its `super`. It does not touch the execution path, so it picks up the new behaviour unchanged. The result handling in `onRequestSuccess`, which splits content from empty, is not affected.

An example. Suppose a request's own cache time is one hour and its entry was cached five minutes ago. Today, `onStart` on a fresh handler is served that cached entry, because `this.execute` uses the request's hour. With `setCacheDuration(DurationInMillis.ONE_MINUTE)` called before `onStart`, the helper passes one minute to the manager. The five-minute-old entry counts as expired and the request goes to the network. After `resetCacheDuration()`, a later `refresh` with clearing off goes back to `this.execute` and is served from the hour-long cache again. A second case: with `setClearCacheOnRefresh(true)` and any handler duration set, `refresh` still evicts and executes with `ALWAYS_EXPIRED`, exactly as now.

The comments have to follow. The class comment's "served from cache while its cache time holds" becomes incomplete, so I extend it to say that a cache time set on the handler takes the request's place. The comment in `refresh` that says the request may come from cache "if its cache time has not passed" gets the same qualification. The javadoc of `getFromCacheAndLoadFromNetworkIfExpired` names which cache time applies.

A test should pin down four things. With no duration set, execution goes through `BaseSpiceHandler.execute`. With a duration set, the manager receives that value and the request's cache key, both on `onStart` and on a non-clearing `refresh`. A clearing `refresh` still passes `ALWAYS_EXPIRED` whatever duration is set. And `resetCacheDuration` brings back the first behaviour while `setRequest` keeps the setting.

@@ -2,8 +2,10 @@
  * Runs one AbstractRequest for an activity or fragment that implements SpiceListener, acting
  * itself as the RoboSpice listener and passing results on to that implementer. setRequest must
  * come before onStart, which starts the manager and executes the request, served from cache while
- * its cache time holds. refresh reruns it, optionally evicting the cached entry and forcing a
- * network load. Results are sorted into content or empty before they are passed on.
+ * its cache time holds. That is the request's own cache time unless the handler has been given one
+ * with setCacheDuration, which then takes its place for this handler. refresh reruns it, optionally
+ * evicting the cached entry and forcing a network load. Results are sorted into content or empty
+ * before they are passed on.
  */
 package hu.branerix.android.model.handler;
 
@@ -28,6 +30,8 @@
     private SpiceListener<POJO> mImplementer;
     private AbstractRequest mRequest = null;
     private boolean mCacheClear = false;
+    // Cache time chosen for this handler; null leaves it to the request.
+    private Long mCacheDuration = null;
 
 
     public SpiceHandler() {
@@ -47,6 +51,7 @@
 
     }
 
+    // A cache time set with setCacheDuration is kept for the new request.
     public void setRequest(AbstractRequest Request) {
         this.mRequest = Request;
     }
@@ -55,11 +60,24 @@
     }
 
     /**
-     * Get content from cache or load if it is expired
+     * Get content from cache or load if it is expired. The cache time is the one set with
+     * setCacheDuration, or the request's own when none is set.
      */
     public void getFromCacheAndLoadFromNetworkIfExpired() {
         // Without a request nothing is executed and no callback fires.
         if(this.mRequest!=null) {
+            this.executeRequest();
+        }
+    }
+
+    /**
+     * Executes the request with this handler's cache time if one is set, otherwise with the
+     * request's own; a request must be set.
+     */
+    private void executeRequest() {
+        if (this.mCacheDuration != null) {
+            this.mSpiceManager.execute(this.mRequest, this.mRequest.getCacheKey(), this.mCacheDuration.longValue(), this);
+        } else {
             this.execute(this.mRequest, this);
         }
     }
@@ -86,14 +104,14 @@
 
     public void refresh() {
         // With setClearCacheOnRefresh(false), the default, the request may still come from cache
-        // if its cache time has not passed.
+        // if its cache time has not passed; that is the handler's cache time when one is set.
         if (this.mCacheClear) {
             this.clearCache();
             // The eviction runs on another thread than the request, so the request itself also
             // takes no cached answer.
             this.mSpiceManager.execute(this.mRequest, this.mRequest.getCacheKey(), DurationInMillis.ALWAYS_EXPIRED, this);
         } else {
-            this.execute(this.mRequest, this);
+            this.executeRequest();
         }
     }
 
@@ -125,4 +143,28 @@
     public void setClearCacheOnRefresh(boolean Clear) {
         this.mCacheClear = Clear;
     }
+
+    /**
+     * Sets the cache time used when this handler executes its request, in place of the request's
+     * own. DurationInMillis.ALWAYS_EXPIRED makes every load go to the network. It applies from the
+     * next execution on and is kept when setRequest swaps the request. A refresh that clears the
+     * cache still forces a network load whatever is set here.
+     */
+    public void setCacheDuration(long Duration) {
+        this.mCacheDuration = Long.valueOf(Duration);
+    }
+
+    /**
+     * Goes back to the request's own cache time.
+     */
+    public void resetCacheDuration() {
+        this.mCacheDuration = null;
+    }
+
+    /**
+     * @return the cache time set for this handler, or null if the request's own is used
+     */
+    public Long getCacheDuration() {
+        return this.mCacheDuration;
+    }
 }
